The patient list can only mark the patient whose record says they are the current one. Screens that let the user pick a patient from this list have no way to move the mark to the row that was tapped, and no way to ask the adapter which patient is marked. The list should be able to mark a user-chosen row instead, go back to marking the current patient on request, and report the marked patient. Lists that never choose a row must look and behave exactly as they do now.

Today the mark decision in getView rests entirely on the entity. When getCurrentPatient() returns "0", is_selected is shown; otherwise it is hidden with INVISIBLE. The adapter keeps no state of its own beyond the list and the inflater, so the mark always mirrors what the server said about the default patient. That fits a screen that only displays patients. It does not fit a screen where the user taps a row to choose someone: the activity would have to rewrite getCurrentPatient on the entities, or keep a second copy of the mark logic, just to move a check mark.

What I want is a small piece of selection state in the adapter: a selected position, set by the caller, that overrides the "0" rule while it is set. I also want a way to clear it and a way to ask which patient carries the mark. The position is the natural key here because getItemId already returns the position and the list is indexed by position everywhere in this class.

Another approach would be to store the selected PatientEntity itself instead of a position. I prefer the position. The adapter has no equals contract to lean on for PatientEntity, and getView only receives a position. Comparing positions avoids comparing entities on every bind.

Keeping the old behaviour as the fallback matters. The adapter is built today from a context and a list, and that constructor call has to keep working unchanged. So the new field starts out meaning "no user selection", and while it holds that value, getView must reach exactly the same VISIBLE/INVISIBLE result as now. I keep the existing "0" comparison and its comment in the fallback branch. I collapse the two setVisibility calls into one with a ternary. I rewrite the recycling comment so that it still explains why every row sets visibility and why INVISIBLE is used rather than GONE. That reasoning is unchanged, but its wording about "both branches" would no longer match.

The main edge case is the live list. The constructor keeps the caller's list and getCount reads it directly, so the activity can shrink the list after a row was chosen. A selected position of 2 in a list that now holds two items points at nothing. I handle that with one private check: a selection counts only while it is at least 0 and below getCount(). When it goes stale, the adapter quietly falls back to marking the current patient. getSelectedPatient uses the same check, so the row with the mark and the returned patient always agree. If neither a valid selection nor a "0" patient exists, getSelectedPatient returns null, and no row is marked either.

Setting the selection is stricter than reading it. setSelectedPosition with a negative position or one at or beyond getCount() throws IndexOutOfBoundsException. Passing a bad position at the time of the call is a caller mistake, unlike a list that shrinks later. Clearing goes through clearSelection rather than a magic -1, so the sentinel can stay private. Both methods call notifyDataSetChanged, which BaseAdapter already provides, so the visible rows rebind and the mark moves at once. No caller needs to remember to refresh.

As an example, take a list of three patients where only the entity at index 0 has getCurrentPatient() equal to "0". Under the present code, row 0 shows the mark and rows 1 and 2 are INVISIBLE. Under the new code with no selection made, the result is identical, and getSelectedPatient returns the entity at index 0. After setSelectedPosition(2), row 2 is VISIBLE, rows 0 and 1 are INVISIBLE, and getSelectedPatient returns the entity at index 2. If the activity then removes an item so that getCount() is 2, the stored 2 is no longer in range. Row 0 carries the mark again and getSelectedPatient returns the index-0 entity. setSelectedPosition(5) on that list throws instead of storing anything.

Nothing else in the class has to change. getCount, getItem and getItemId keep their results. The Holder and the image loading through DisplayTypeUtils are untouched. The class header comment says each row shows a mark for the current patient, so I extend it to mention that a caller-chosen row can take the mark. The activity that builds this adapter probably wires a list item click to setSelectedPosition later, but that belongs in the activity. The adapter only has to offer the behaviour.

A test should check several things. With no selection, the mark follows the "0" rule exactly as before. setSelectedPosition moves the mark to that row only, and getSelectedPatient returns that row's entity. clearSelection restores the "0" rule. A selection made stale by shrinking the list falls back rather than marking nothing or throwing. Out-of-range arguments to setSelectedPosition throw IndexOutOfBoundsException. A recycled convertView that showed the mark must be hidden when it is rebound to an unmarked row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PatientEntity rows, each with a round photo, name, ID card text and a mark for
- * the current patient. getView reuses recycled rows through a Holder kept in the view's tag. It
+ * the current patient, or for a row the caller has chosen with setSelectedPosition. getView reuses
+ * recycled rows through a Holder kept in the view's tag. It
  * then loads the photo through DisplayTypeUtils and sets the text and the mark from the entity at
  * that position. The list passed to the constructor is the live source for count and item lookups.
  */
@@ -27,6 +28,11 @@
   private List<PatientEntity> patientEntities;
   private LayoutInflater inflater;
 
+  private static final int NO_SELECTION = -1;
+
+  /** Row chosen by the caller; while none is chosen the current patient carries the mark. */
+  private int selectedPosition = NO_SELECTION;
+
   public PatientsListAdapter(Context context, List<PatientEntity> patientEntities) {
     this.patientEntities = patientEntities;
     inflater = LayoutInflater.from(context);
@@ -45,6 +51,40 @@
    */
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Moves the mark to the row at position, replacing the current patient mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the chosen row so the mark goes back to the current patient.
+   */
+  public void clearSelection() {
+    selectedPosition = NO_SELECTION;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the patient whose row carries the mark, or null when no row does.
+   */
+  public PatientEntity getSelectedPatient() {
+    if (hasUserSelection()) {
+      return getItem(selectedPosition);
+    }
+    for (PatientEntity patientEntity : patientEntities) {
+      if ("0".equals(patientEntity.getCurrentPatient())) {
+        return patientEntity;
+      }
+    }
+    return null;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,16 +109,28 @@
           R.drawable.per_head, R.drawable.per_head, R.drawable.per_head));
     holder.name.setText(patientEntity.getPatientName());
     holder.client_content.setText(patientEntity.getIdcard());
-    //0 默认就诊人
-    if ("0".equals(patientEntity.getCurrentPatient())) {
-      // Both branches set visibility because a recycled row may still show the mark from another
-      // patient; INVISIBLE rather than GONE keeps the row layout the same whether or not the mark
-      // is shown.
-      holder.is_selected.setVisibility(View.VISIBLE);
-    }else{
-      holder.is_selected.setVisibility(View.INVISIBLE);
+    // A row chosen through setSelectedPosition takes the mark; without one, the mark stays on the
+    // current patient.
+    boolean marked;
+    if (hasUserSelection()) {
+      marked = position == selectedPosition;
+    } else {
+      //0 默认就诊人
+      marked = "0".equals(patientEntity.getCurrentPatient());
     }
+    // Visibility is set for every row because a recycled row may still show the mark from another
+    // patient; INVISIBLE rather than GONE keeps the row layout the same whether or not the mark
+    // is shown.
+    holder.is_selected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
     return convertView;
+  }
+
+  /**
+   * A chosen row counts only while it still lies inside the live list; otherwise the current
+   * patient carries the mark.
+   */
+  private boolean hasUserSelection() {
+    return selectedPosition >= 0 && selectedPosition < getCount();
   }
 
   class Holder {
